The text styling on the pay screen is hard to read and easy to get wrong. Each styled range passes a bare 33 as its flag, each link range is worked out by hand from a start index and a length, and the user agreement and privacy policy links repeat the same click-and-style code in full. Make this code say what it means, with the link look and the range arithmetic each defined once. What the user sees and taps must stay exactly the same: same text ranges, same link style, same click actions.

The screen styles text in four spots: the renewal description, the small first character of the renewal text, and the user agreement and privacy policy names in the agreement text. All four end in a setSpan call whose last argument is 33. In the renewal description a comment has to explain that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, while the other three calls leave the reader to know it or look it up. When a comment translates a number into a constant name, the constant itself should be there instead.

The second awkward point is the range arithmetic. Three of the calls do the same thing: find a name inside a built string, then cover it from its start index to start plus length. Each spells this out with its own variable, and in the agreement text these are called clickStart and clickStart2. Mixing those two up would compile without complaint and simply put a link on the wrong characters.

The third point is the pair of anonymous ClickableSpan objects in the agreement text. Their updateDrawState bodies are identical: color_ua, no shadow layer, underline on. Only onClick differs, since one invokes Analytics.userAgreementClick and the other Analytics.privacyClick. Anyone changing the link colour has to remember both copies, or the two names in one sentence end up looking different.

I want two small private helpers next to the agreement code. spanFirst is an extension on SpannableString that takes the text and the span, finds the first occurrence and applies the span with the named flag. agreementSpan takes a lambda and returns a ClickableSpan with the shared look. The agreement text then needs only two calls, each pairing a name with its action, and the renewal description uses spanFirst with AutoRenewSpan.

I considered only swapping 33 for the constant in all four places. That fixes the magic number but leaves the duplicated link class and the hand-written ranges, which make up most of the noise. I also considered a named ClickableSpan subclass, but the look depends on the activity's resources, and a function returning an object expression reads them directly. AutoRenewSpan stays as it is: it is its own type, and folding it into agreementSpan could change how the renewal link looks. For the same reason spanFirst accepts any span object rather than only a ClickableSpan.

The first-character case does not fit spanFirst, because it covers the fixed range 0 to 1 rather than a piece of text to be found. Forcing it through a search would only obscure that. There I keep the direct setSpan call on msg with AbsoluteSizeSpan(8, true) and only name the flag.

Take an agreement string "I accept Terms and Privacy" with the names "Terms" and "Privacy". Today clickStart is 9 and the first span covers 9 to 14, while clickStart2 is 19 and the second covers 19 to 26, both with flag 33. With spanFirst the same search gives 9 and 19, the ends are again 14 and 26, and SPAN_EXCLUSIVE_EXCLUSIVE has the value 33, so the resulting spans are identical.

The failing case has to stay as it is too. If a translation built the sentence without the name, say "Rules" in that same string, indexOf returns -1 and the range becomes -1 to 4, which setSpan rejects with an exception. spanFirst computes the same -1 to 4 and fails the same way. Silently skipping the link might look friendlier, but it would hide a broken string resource and change behaviour, which is not the aim here. The warning about this now belongs in the comment on spanFirst, and the comment in the renewal branch should name spanFirst instead of indexOf.

Timing of the click handlers matters as well. Today each onClick reads Analytics.userAgreementClick or Analytics.privacyClick when the user taps, so a handler that is set after the text is built still works. Passing the property's value into agreementSpan would freeze it at build time. Passing a lambda that reads the property and invokes it with the safe call keeps the late read, and a null handler still does nothing.

Both helpers are private, so nothing outside the class gains or loses a name, and the only new import is android.text.Spanned. A useful test would build the agreement text, ask it for its ClickableSpan objects, and check that there are two, with start and end matching the first occurrence of each name and flags equal to SPAN_EXCLUSIVE_EXCLUSIVE. It should then assign the Analytics handlers after the text is built, click each span, and check that only the matching handler runs. Drawing each span onto a TextPaint and comparing colour and underline would pin the shared look.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -302,11 +303,8 @@
                 getString(R.string.vip_auto_renewal_desc, renewalAgreement, channelName)
             val renewalText = SpannableString(renewalDesc)
             // The formatted description must contain the agreement text verbatim; otherwise
-            // indexOf returns -1 and setSpan rejects the range.
-            val start: Int = renewalText.indexOf(renewalAgreement, 0)
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
-            // span is not included in it.
-            renewalText.setSpan(AutoRenewSpan(this), start, renewalAgreement.length + start, 33)
+            // spanFirst fails on the range.
+            renewalText.spanFirst(renewalAgreement, AutoRenewSpan(this))
             // LinkMovementMethod is needed for the clickable span to receive taps.
             binding.payConfirmDesc.setMovementMethod(LinkMovementMethod.getInstance())
             binding.payConfirmDesc.setText(renewalText)
@@ -395,7 +393,7 @@
             )
             desc.setTypeface(null, Typeface.BOLD)
             // The first character is set to 8 dp, since the boolean argument means dip units.
-            msg.setSpan(AbsoluteSizeSpan(8, true), 0, 1, 33)
+            msg.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             desc.setText(msg)
         }
 
@@ -464,6 +462,32 @@
     }
 
     /**
+     * Sets the span on the first occurrence of text. The text must occur in the string; otherwise
+     * indexOf returns -1 and setSpan rejects the range.
+     */
+    private fun SpannableString.spanFirst(text: String, span: Any) {
+        val start = indexOf(text)
+        // Exclusive at both ends, so text inserted at either edge is not included in the span.
+        setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Link for an agreement name. Overrides the link style: it uses color_ua, removes the shadow
+     * and keeps an underline.
+     */
+    private fun agreementSpan(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = this@AliPayActivity.resources.getColor(R.color.color_ua)
+            ds.clearShadowLayer()
+            ds.setUnderlineText(true)
+        }
+    }
+
+    /**
      * 用户访问协议
      */
     fun setupAgreementText(sku: SubProduct?) {
@@ -485,32 +509,8 @@
         val payText: SpannableString = SpannableString(raw)
         // Both names must appear in the built string; each span covers the first occurrence of its
         // text.
-        val clickStart: Int = payText.indexOf(userAgreement, 0)
-        val clickStart2: Int = payText.indexOf(privacyPolicy, 0)
-        payText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Analytics.userAgreementClick?.invoke()
-            }
-
-            // Overrides the link style: it uses color_ua, removes the shadow and keeps an
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = this@AliPayActivity.resources.getColor(R.color.color_ua)
-                ds.clearShadowLayer()
-                ds.setUnderlineText(true)
-            }
-        }, clickStart, userAgreement.length + clickStart, 33)
-        payText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Analytics.privacyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = this@AliPayActivity.resources.getColor(R.color.color_ua)
-                ds.clearShadowLayer()
-                ds.setUnderlineText(true)
-            }
-        }, clickStart2, privacyPolicy.length + clickStart2, 33)
+        payText.spanFirst(userAgreement, agreementSpan { Analytics.userAgreementClick?.invoke() })
+        payText.spanFirst(privacyPolicy, agreementSpan { Analytics.privacyClick?.invoke() })
         val paySubDesc = binding.paySubDesc
         paySubDesc.setMovementMethod(LinkMovementMethod.getInstance())
         paySubDesc.setText(payText)
